The account screen always opens on the diamonds tab. `newInstance` accepts an `entryType`, but it has no effect on which tab appears, so a caller who wants the user to land on gold coins cannot do that.

Let `entryType` choose the opening tab: 0 stays diamonds, 1 means gold coins, and any other value falls back to diamonds. A host that already holds the screen should also be able to move it to either account, even before its content is built. The user's own tab choice must survive recreation and must not be overridden by the opening request.

The screen takes an `entryType` argument: `newInstance` stores it in the Bundle and `onCreate` reads it back. `initViewpager`, however, never consults it. It fills the two pages, sets the adapter, ties the tab layout to the pager and stops there. A fresh `ViewPager` shows position 0, so the user lands on 钻石 whatever the caller asked for.

Two examples show the gap. With `newInstance()`, `entryType` is 0 and the pager stays at position 0, which is right. With `newInstance(entryType = 1)`, the field becomes 1 and the pager still stays at position 0. Once the argument is honoured, the first call still gives position 0 and 钻石, while the second gives position 1 and 金币. A value such as 7 matches neither account and falls back to 钻石, which is also what it gives today.

`ZhanghuActivity` creates this fragment with `newInstance()` and no arguments, so its opening tab must not move. That settles the numbering: 0 has to mean diamonds, and 1 is the natural value for gold coins. I give both values public constants next to `newInstance`, so that callers do not have to spread bare numbers around.

The present code keeps each tab in several places: a title added to `stringList`, a `lateinit` field, and an entry in `mList`, all matched by order alone. Adding an `entryType` mapping as a fourth parallel piece would make that order more fragile. I prefer one private enum, `ZhanghuTab`, in which each entry holds its `entryType`, its title and the function that creates its page. `initViewpager` walks the enum once and fills both lists, so a title cannot drift away from its page. `mFragment` and `mFragment2` then have no purpose, because they only carried the pages into `mList`.

The smallest alternative is to set `viewPager.currentItem = entryType` at the end of `initViewpager`. That works for a first opening, but it treats the argument as a raw position, relies on the pager to deal with values like 7, and goes wrong after recreation. The recreation case is what decides the rest of the design.

`ViewPager` saves its current position as part of its view state, so today the user's page probably survives a rotation without any help here. A naive use of `entryType` could break that. Suppose the screen opens with `entryType` 1, the user swipes to 钻石, and the process is recreated while this fragment is hidden. The root is built only once the fragment becomes visible, which is after the pager has received its saved state. The pager would restore position 0 when the adapter is set, and a plain `setCurrentItem(1)` would then move the user back to 金币.

So the fragment has to know the selected tab itself. `mSelectedTab` starts as null. In `onCreate` it is taken from the saved state if there is one, and from `entryType` otherwise. A page listener updates it whenever the pager reports a new page, and `onSaveInstanceState` writes it out. In the example above the saved value is 0, so the late build selects position 0, which agrees with what the pager restores. If the root is never built before the next save, the value read in `onCreate` is simply written out again.

I save the tab's `entryType` rather than its position. The two are equal today, but the saved value then means an account and not a place in the row, so it uses the same lookup as the argument. The fallback to `ZUANSHI` in `fromEntryType` covers both sources.

A host that keeps the fragment alive cannot use arguments to change the tab, because they are read only in `onCreate`. `showZhanghuTab` covers that case and takes the same values as `entryType`. It records the wanted tab first, and touches the pager only when `isInitRoot()` says the root exists. Before that point the recorded tab is enough, because `initViewpager` selects it during the build. A call made even earlier, before `onCreate`, also holds, because `onCreate` fills `mSelectedTab` only while it is null.

The order inside `initViewpager` matters. I select the page after `setupWithViewPager`, so the tab layout is already following the pager and its indicator should move along with the page. I pass false for smooth scrolling, because an opening screen should not visibly slide from diamonds to gold coins. `showZhanghuTab` uses the normal animated change instead, since the user is probably looking at the screen at that moment.

The method already clears `mList` so that a second call does not append duplicate pages, and the listener needs the same care. I keep it as one field, remove it before the adapter is replaced, and add it back after the page is selected. A repeated call therefore does not register it twice, and a position reset during the adapter swap cannot overwrite the remembered tab. Removing a listener that was never added is harmless. A second build now also returns to the tab the user was on, where it would probably have gone back to the first one before.

One cost remains when the root is built after the pager has already been laid out. In that case, setting the adapter can populate position 0 before the requested page is selected, so the diamonds page may briefly count as the current one. I accept this because `offscreenPageLimit` equals the number of pages, so both pages are created anyway. Whether the diamonds page starts a request at that moment depends on `FragmentAdapter` and the page itself, which still has to be checked.

The comments need attention too. The note on `mList` says index 0 pairs with the first title built in `initViewpager`, and the adapter comment names `mFragment` and `mFragment2`; both have to describe the enum order instead. The description above `newInstance` should say what `entryType` does, since callers will now rely on it. Titles, page order, the argument keys and the defaults stay as they are.

Tests should pin down the opening position for `entryType` 0, 1 and 7, which is 0, 1 and 0. They should open with 1, select position 0, recreate the fragment and expect position 0, once with the fragment visible from the start and once with it becoming visible only later. For `showZhanghuTab`, one case should call it before the root exists and one after, both expecting position 1 for gold coins. A last check should confirm that the tab titles are still 钻石 and then 金币.

@@ -4,7 +4,8 @@
  * arguments to a Bundle, and onCreate reads them back under the same keys. Building the root
  * layout waits until the fragment is visible to the user. That check runs when the view is created
  * and again on visibility-hint or hidden changes. initData reaches initViewpager, which assembles
- * the pager.
+ * the pager and opens it on the tab that entryType asks for, or on the tab kept in the saved
+ * instance state when the screen is recreated.
  */
 package pririzo.hzy.app.mine
 
@@ -48,11 +49,24 @@
 
     private lateinit var mAdapter: FragmentAdapter
     /**
-     * Page fragments in tab order; index 0 pairs with the first title built in initViewpager.
+     * Page fragments in the order of ZhanghuTab, which also supplies the titles.
      */
     private val mList = ArrayList<BaseFragment>()
-    private lateinit var mFragment: ZhanghuZuanshiFragment//钻石账户
-    private lateinit var mFragment2: ZhanghuJinbiFragment//金币账户
+
+    /**
+     * The tab on screen, or the one to open once the pager is built. Null only until onCreate or
+     * showZhanghuTab sets it.
+     */
+    private var mSelectedTab: ZhanghuTab? = null
+
+    /**
+     * Kept as one instance, so initViewpager can detach it before it attaches it again.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedTab = ZhanghuTab.values()[position]
+        }
+    }
 
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
 
@@ -67,6 +81,17 @@
             objectId = bundle.getInt("objectId", 0)
             isSearch = bundle.getBoolean("isSearch", false)
         }
+        // A tab already requested through showZhanghuTab wins; after that the saved tab goes
+        // before entryType, so recreation does not undo the user's own choice.
+        if (mSelectedTab == null) {
+            val selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, entryType) ?: entryType
+            mSelectedTab = ZhanghuTab.fromEntryType(selectedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putInt(KEY_SELECTED_TYPE, it.entryType) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +146,19 @@
         initViewpager()
     }
 
+    /**
+     * Moves the screen to the account that entryType stands for, with the same values as in
+     * newInstance. Before the root layout exists the tab is only remembered, and initViewpager
+     * opens it later.
+     */
+    fun showZhanghuTab(entryType: Int) {
+        mSelectedTab = ZhanghuTab.fromEntryType(entryType)
+        if (!isInitRoot()) return
+        mView.findViewById<ViewPager>(R.id.viewpager).currentItem = getSelectedPosition()
+    }
+
+    private fun getSelectedPosition(): Int = (mSelectedTab ?: ZhanghuTab.ZUANSHI).ordinal
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) return
@@ -137,28 +175,54 @@
         // Cleared first, so a second call does not append duplicate pages.
         mList.clear()
         val stringList = ArrayList<String>()
-        stringList.add("钻石")
-        stringList.add("金币")
-        mFragment = ZhanghuZuanshiFragment.newInstance()
-        mList.add(mFragment)
-        mFragment2 = ZhanghuJinbiFragment.newInstance()
-        mList.add(mFragment2)
-
+        ZhanghuTab.values().forEach {
+            stringList.add(it.title)
+            mList.add(it.createFragment())
+        }
+
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager)
+        // Detached while the adapter is replaced, so a position reset in between does not
+        // overwrite the remembered tab.
+        viewPager.removeOnPageChangeListener(mPageListener)
         //设置预先加载的view的个数
-        mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        // The adapter pairs mList and stringList by index, giving 钻石 to mFragment and 金币 to
-        // mFragment2. It uses childFragmentManager, so the pages are nested in this fragment.
+        viewPager.offscreenPageLimit = mList.size
+        // The adapter pairs mList and stringList by index; both follow the order of ZhanghuTab.
+        // It uses childFragmentManager, so the pages are nested in this fragment.
         mAdapter = FragmentAdapter(childFragmentManager, mList, stringList)
         //获取viewPager并设置adapter
-        mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewPager.adapter = mAdapter
         //tabLayout关联viewPager用于通过tablayout管理viewpager
-        mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(viewPager)
+        // Selected after the tab layout is tied to the pager, so its indicator follows.
+        viewPager.setCurrentItem(getSelectedPosition(), false)
+        viewPager.addOnPageChangeListener(mPageListener)
+    }
+
+    /**
+     * The tabs in display order, each with its entryType value, its title and its page.
+     */
+    private enum class ZhanghuTab(val entryType: Int, val title: String, val createFragment: () -> BaseFragment) {
+        ZUANSHI(ENTRY_TYPE_ZUANSHI, "钻石", { ZhanghuZuanshiFragment.newInstance() }),//钻石账户
+        JINBI(ENTRY_TYPE_JINBI, "金币", { ZhanghuJinbiFragment.newInstance() });//金币账户
+
+        companion object {
+            /**
+             * Unknown values fall back to the diamonds tab.
+             */
+            fun fromEntryType(entryType: Int): ZhanghuTab =
+                values().firstOrNull { it.entryType == entryType } ?: ZUANSHI
+        }
     }
 
     companion object {
+        const val ENTRY_TYPE_ZUANSHI = 0//打开钻石账户
+        const val ENTRY_TYPE_JINBI = 1//打开金币账户
+
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         /**
          * These keys must match the ones read in onCreate; calling with no arguments stores 0 and
-         * false.
+         * false. entryType picks the opening tab: ENTRY_TYPE_ZUANSHI or ENTRY_TYPE_JINBI.
          */
         fun newInstance(entryType: Int = 0, categoryId: Int = 0, objectId: Int = 0, isSearch: Boolean = false): ZhanghuTabFragment {
             val fragment = ZhanghuTabFragment()
